The time-slot grid knows which quarter-hour cells are free, but it leaves selection entirely to the screen that hosts it. That screen has to check the free list itself, push indexes into the live selection list and remember to redraw. Nothing stops a busy or plain cell from being selected, and there is no way to cap how many cells a learner may pick. The adapter should toggle a cell's selection itself, only ever select free cells, and optionally enforce a maximum number of selected cells. Clearing all selections should also be possible.

Today the adapter builds three index lists when it is constructed: freeSlots and busySlots from the booking data, and an empty selectedSlots. getView draws a cell from those lists. A free cell shows its label in orange unless selectedSlots contains it, in which case it shows the book_ic_select icon. A busy cell shows the unselect icon, and any other cell shows a brown label. The adapter itself never adds to selectedSlots. The header comment says so plainly: the list only changes through getSelectedSlots, which hands out the live list rather than a copy.

So the selection rules live in the caller. The booking screen probably checks adapter.getFreeSlots().contains(position) before adding to the list from getSelectedSlots, and it must then redraw the grid. Each of those steps is easy to forget. If a caller adds a busy index, getView still draws it as busy, because the free test comes first and the busy branch ignores selection. But the index stays in the list, and the screen later reads that same list as the booked time. The adapter is the one place that knows which cells are free, so the rule "only free cells can be selected" belongs here.

I want three things. The first is a toggle for one cell that selects it when it is free and not yet selected, unselects it when it is already selected, and redraws. The second is a way to clear every selection. The third is an optional upper limit on how many cells can be selected at once, since a booking screen usually wants to stop a learner after a certain number of quarter hours. I also add a small query for whether a cell is selected, so a caller need not reach into the raw list just to ask.

I considered leaving everything in the caller and only documenting the rule. But getSelectedSlots already returns the live list, and the caller's code reads it back as the result, so that list is really the adapter's state. Giving the adapter methods that mutate it, and call notifyDataSetChanged from BaseAdapter, keeps the redraw next to the change. getSelectedSlots stays exactly as it is and still returns the live list. The screen reads that list for the booked time, and indexes added to it directly still show as selected once the grid redraws. So existing callers keep working unchanged.

The toggle's order matters. First, if selectedSlots already contains the position, I remove it and return false. This means a stray non-free index that a caller pushed in directly can still be removed by toggling it. Removal uses remove(Integer.valueOf(position)). The list is a raw List, and a plain int argument would pick remove(int index) and delete by position in the list instead of by value. That is exactly the sort of bug I want to avoid. Next, if freeSlots does not contain the position, the method returns false and changes nothing. Finally, if a limit is set and selectedSlots.size() already meets it, the method also returns false. Otherwise it adds the position, redraws and returns true. The return value tells the caller whether the cell is selected afterwards, so the screen can show a message when a tap is refused.

For the limit, I store an int that means no limit when it is 0, and I treat a negative value as 0 in the setter. It starts at 0, so an adapter built with the existing one-argument constructor behaves as before: every free cell can be selected. I add a two-argument constructor that delegates to the old one and then applies the limit, so the existing call new TimeSlotAdapter(timeTable) still compiles and means the same thing. Lowering the limit does not trim a selection that is already larger. It only blocks further additions. Silently dropping cells the learner already picked would be more surprising than refusing the next tap. I say so in the setter's comment.

clearSelection empties the list and redraws only when there was something to clear, which avoids a pointless relayout of all 64 cells. It clears the same live list that getSelectedSlots returns. Any reference the caller holds from an earlier call therefore sees the empty list too, which matches the existing "live list, not a copy" contract.

Here are a couple of concrete cases. Say the booking data marks cell 37 as type 1, so freeSlots contains 37, and marks cell 10 as type 2, so busySlots contains 10. Today a caller that adds 10 to getSelectedSlots ends up with [10] as the booked time, and the grid still draws cell 10 with the unselect icon. With the change, toggleSlot(10) returns false and the list stays empty. toggleSlot(37) returns true, the list becomes [37] and the grid redraws cell 37 with the select icon. A second toggleSlot(37) returns false, the list is empty again and the cell shows its label in orange.

With a limit of 2, suppose freeSlots contains 4, 5 and 6. Toggling 4 and then 5 gives [4, 5], with both calls returning true. Toggling 6 then returns false and leaves [4, 5], because the size already equals the limit. Toggling 4 removes it and leaves [5]. After that, toggling 6 succeeds and gives [5, 6].

The header comment becomes false once the adapter can add to selectedSlots itself, so I reword it. It should say the list changes either through the live list or through the new toggle and clear methods, and that those select only free cells and redraw the grid. The Javadoc on getSelectedSlots should point readers at the toggle, so they do not keep adding to the list by hand. The rest of the header, about boxed Integers and contains comparing by value, still holds, and the new methods rely on it. I also give the new field a short comment in the same style as the other field comments.

getView needs no change. It already draws a free cell as selected when selectedSlots contains it, and the toggle only ever puts free cells there. buildSlots is not touched either. I notice it adds a busy index twice and gives all four cells of an hour the same label. Those are separate matters that do not affect selection, and this task does not ask me to address them.

A test should pin down several things. Toggling a busy or plain cell leaves the selection empty and returns false. Toggling a free cell twice returns true and then false and leaves the list empty. With a limit, the call that would exceed it returns false and leaves the list unchanged. Unselecting frees room for another cell. A negative limit behaves like no limit. clearSelection empties the same list object that getSelectedSlots returned earlier. The one-argument constructor still allows all free cells to be selected. Finally, removing index 37 from a list holding [3, 37] leaves [3], which proves that removal goes by value and not by position.

@@ -2,8 +2,10 @@
  * Supplies a fixed grid of 64 quarter-hour cells and draws each from booking data. The constructor
  * builds a label per cell and sorts matching cells into free and busy index lists. getView then
  * draws a cell as free, selected, busy or plain from those lists and from selectedSlots, which
- * nothing here adds to, so it only changes through getSelectedSlots. The lists hold cell indexes
- * as boxed Integers, and contains(position) compares them by value.
+ * changes either through the live list from getSelectedSlots or through toggleSlot and
+ * clearSelection; those two only ever select free cells, honour an optional limit and redraw the
+ * grid. The lists hold cell indexes as boxed Integers, and contains(position) compares them by
+ * value.
  */
 package com.solbedor.jiaolian.ui.adapter;
 
@@ -26,12 +28,51 @@
 
     /**
      * Returns the live list, not a copy; indexes added to it show as selected once the grid
-     * redraws.
+     * redraws. Prefer toggleSlot, which only selects free cells and redraws by itself.
      */
     public List getSelectedSlots() {
         return selectedSlots;
     }
 
+    /**
+     * Unselects the cell if it is selected; otherwise selects it when it is free and the limit,
+     * if any, is not yet reached. Busy and plain cells are never selected. Redraws the grid when
+     * the selection changes.
+     *
+     * @return true if the cell is selected afterwards
+     */
+    public boolean toggleSlot(int position) {
+        if (selectedSlots.contains(position)) {
+            // Remove by value; remove(int) would remove by list position.
+            selectedSlots.remove(Integer.valueOf(position));
+            notifyDataSetChanged();
+            return false;
+        }
+        if (!freeSlots.contains(position)) {
+            return false;
+        }
+        if (maxSelected > 0 && selectedSlots.size() >= maxSelected) {
+            return false;
+        }
+        selectedSlots.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every cell and redraws the grid. Empties the same list getSelectedSlots returns.
+     */
+    public void clearSelection() {
+        if (!selectedSlots.isEmpty()) {
+            selectedSlots.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSlotSelected(int position) {
+        return selectedSlots.contains(position);
+    }
+
 
     /**
      * 数据集合
@@ -51,6 +92,11 @@
     private List timeLabels;
 
     private List selectedSlots;
+
+    /**
+     * 最多可选时间段数，0 表示不限
+     */
+    private int maxSelected;
 
 
     public TimeSlotAdapter(ListPair slotData) {
@@ -62,6 +108,15 @@
         timeLabels=new ArrayList();
         selectedSlots=new ArrayList();
         buildSlots();
+    }
+
+    /**
+     * Same as the one-argument constructor, but toggleSlot selects at most maxSelected cells;
+     * 0 or less means no limit.
+     */
+    public TimeSlotAdapter(ListPair slotData, int maxSelected) {
+        this(slotData);
+        setMaxSelected(maxSelected);
     }
 
     private void buildSlots(){
@@ -168,4 +223,16 @@
     public List getFreeSlots() {
         return freeSlots;
     }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many cells toggleSlot may select; 0 or less means no limit. A selection that is
+     * already larger is kept, only further cells are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : 0;
+    }
 }
